The B2bPgActivity tests check which result is set, but never whether the activity has closed. An activity that sets the right extras and stays open would pass, and so would one that closes while the UPI app or the page is still busy. Several outcomes also share a single test, so the first failure hides the rest. The recreation test never checks that the UPI app was started at all. Pin when the screen closes and when it stays open, let every outcome fail on its own, and keep every existing check.

The merchant only receives a result when the activity finishes. Setting a result code and an intent is half of the job; until the activity closes, the caller gets nothing and the user looks at a dead screen. The present `assertResult` reads `resultCode` and `resultIntent` from the shadow and stops there. It can tell that the right answer has been prepared, but not that it has been handed over.

Take the web page case as an example. Suppose the bridge receives `Status=SUCCESS`, the activity sets `RESULT_OK` with that text under `key_txn_result`, and the call that closes it goes missing. Under the present lines the result code is `RESULT_OK`, the extra equals `Status=SUCCESS`, and the test passes. With a look at `isFinishing` first, the same activity gives false and the test fails with a message saying that it is still open.

The opposite mistake slips through as well. If the activity closed as soon as it started the UPI app, the shadow would still hold the started intent, and `receiveResult` might well still deliver to the finished object. On a real device the user would come back to the merchant with the payment undecided. So I want two statements instead of one: the activity is open while something else is working on the payment, and it is closed once a result has been set.

I put the closed check inside `assertResult`, because every ending goes through it, including the errors by way of `assertError`. Repeating it in each test would be easy to forget in the next one. The open check becomes a small helper of its own, used wherever an app or a page has taken over. Both carry a message, since a bare boolean failure says nothing about which side of the rule was broken.

The cancel case shows why the result code is weak evidence by itself. An activity that never sets a result reports `RESULT_CANCELED` by default, so for a cancelled payment the code comparison holds even when nothing has happened. The extras already guard against that, because there must be a result intent to read from. The finishing check adds the remaining part, namely that the cancel really ends the screen.

The second weakness is how the cases are packed. `upiAppResultGoesBackToTheMerchant` loops over an OK result with a response and a cancel without data. If the first round fails, the second never runs, and the report names one method for both. The expected text is also computed inside the loop with an elvis expression, so a reader has to work out which literal belongs to which round.

I split that loop into two tests that spell out their expectations. The OK round sends an intent whose `response` is `Status=SUCCESS` and expects exactly that text back. The cancel round sends null and expects `txnId=&responseCode=&Status=FAILURE&txnRef=`. These are the same values as today. The shared part, which launches the ready reply, checks that the app is started for a result at `com.upi` and delivers the answer, moves into one helper, so both tests still make the package check.

Something small does change with the split: the two launches no longer happen inside one test method. I don't think that was a deliberate check, as nothing in the loop compares one round with the other. Each test now installs the fake app for itself, which it needs because Robolectric sets up a fresh environment per test. I prefer that to relying on what an earlier round left behind.

`errorsEndCancelledWithTheirCode` has the same problem on a larger scale. It runs through a failed reply, a reply that cannot be parsed, a blank package name, a missing app, two refused addresses and a refused connection. A wrong code for `"success":false` stops the method at its first assertion, and a broken package lookup further down stays unseen until the first problem is fixed. Here too the name of the failing test says little about what broke.

I considered JUnit's `ErrorCollector` or a parameterized runner to keep the cases together. The class already uses the Robolectric runner, and the cases differ in more than data: one needs a closed port, another depends on no app being installed. Separate methods with telling names are the plainest solution and fit how the other tests are written. The two refused addresses stay in their loop, since they exercise one rule with one expectation and differ only in the address.

The local `response` key in that method has to be reachable from each of the new tests, so it becomes a property of the class next to the sample replies. The old UPI loop used the same name for something else, the text coming back from the app. That use disappears with the loop, so there is no shadowing left in the code I am touching. The expected codes and details of all the errors stay exactly as they are.

The recreation test has a gap of its own. It reads `nextStartedActivity` once only to empty the queue and throws the value away. If the first launch never started the UPI app, that read gives null, the later read gives null too, and the null comparison is satisfied for the wrong reason. Checking that the first start is aimed at `com.upi` makes the later null mean what the test name claims: the app was started once and not again.

After recreation the activity should also still be open, because the UPI app has not answered yet. A recreated activity that closes itself would also start nothing new, so the null check alone cannot tell waiting from giving up. I add the open check there, after the looper has run, so that work posted during recreation has had its chance to do harm. I don't deliver an answer to the recreated activity, since the shadow probably ties the request to the instance that made it, and that deserves its own investigation.

The remaining places for the open check are the posted request, once the API reply has led to the UPI app, and the web page, right before the bridge reports its result. In the page test this gives a clear before and after around `onTransactionResult`. All of this rests on the activity closing itself on every ending, which the existing comments suggest but which still has to be confirmed by running the suite. If an ending turns out to stay open, that is a fault in the activity and not a reason to relax the check.

@@ -15,6 +15,8 @@
 import android.webkit.WebView
 import fb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class B2bPgActivityTest {
+    private val response = "B2B_PG_Response"
     private val upi = """{"success":true,"data":{"type":"INTENT","intentUri":"upi://pay?am=1","targetPackageName":"com.upi"}}"""
     private val page = """{"success":true,"data":{"type":"WEBVIEW","url":"https://pay.valdano.com/1","payPageContext":"ctx"}}"""
 
     /**
-     * Checks the activity's result code, then checks that each given key's extra in the result
-     * intent equals the paired value, null included.
+     * Checks that the activity is still open, as it must be while an app or a page is working on
+     * the payment.
+     */
+    private fun assertWaiting(activity: B2bPgActivity) =
+        assertFalse("activity closed before the payment ended", activity.isFinishing)
+
+    /**
+     * Checks that the activity has closed, since only then does the merchant get the result. Then
+     * checks its result code, and that each given key's extra in the result intent equals the
+     * paired value, null included.
      */
     private fun assertResult(activity: B2bPgActivity, resultCode: Int, vararg extras: Pair<String, String?>) {
+        assertTrue("activity is still open after the payment ended", activity.isFinishing)
         assertEquals(resultCode, shadowOf(activity).resultCode)
         extras.forEach { assertEquals(it.second, shadowOf(activity).resultIntent.getStringExtra(it.first)) }
     }
@@ -62,24 +74,37 @@
         installUpiApp("com.upi")
         val request = """{"mode":"INTENT","amount":12345,"merchantTransactionId":"T1","targetPackageName":"com.upi"}"""
         val activity = launch("B2B_PG_Url" to PgApiStub.start(), "B2B_PG_Request" to request).get()
+        assertWaiting(activity)
         // 12345 paise becomes 123.45 in the UPI link, through BigDecimal with scale 2.
         assertEquals("upi://pay?pa=merchant@pg&am=123.45&tr=T1", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun upiAppResultGoesBackToTheMerchant() {
+    fun upiAppResponseGoesBackToTheMerchant() {
+        val activity = returnFromUpiApp(RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        assertResult(activity, RESULT_OK, "key_txn_result" to "Status=SUCCESS")
+    }
+
+    @Test
+    fun upiAppLeftWithoutDataComesBackAsFailed() {
+        // A cancel with no data must come back as the FAILED text.
+        val activity = returnFromUpiApp(RESULT_CANCELED, null)
+        assertResult(activity, RESULT_CANCELED, "key_txn_result" to "txnId=&responseCode=&Status=FAILURE&txnRef=")
+    }
+
+    /**
+     * Launches the activity with the ready UPI reply, checks that it starts the app and waits for
+     * it, then answers with the given result.
+     */
+    private fun returnFromUpiApp(resultCode: Int, data: Intent?): B2bPgActivity {
         installUpiApp("com.upi")
-        // Runs twice: an OK result with a response, then a cancel with no data, which must come
-        // back as the FAILED text.
-        for ((resultCode, response) in listOf(RESULT_OK to "Status=SUCCESS", RESULT_CANCELED to null)) {
-            val activity = launch("B2B_PG_Response" to upi).get()
-            // The UPI app must be started for a result and aimed at the package named in the
-            // reply.
-            val upiApp = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("com.upi", upiApp.intent.`package`)
-            shadowOf(activity).receiveResult(upiApp.intent, resultCode, response?.let { Intent().putExtra("response", it) })
-            assertResult(activity, resultCode, "key_txn_result" to (response ?: "txnId=&responseCode=&Status=FAILURE&txnRef="))
-        }
+        val activity = launch(response to upi).get()
+        // The UPI app must be started for a result and aimed at the package named in the reply.
+        val upiApp = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.upi", upiApp.intent.`package`)
+        assertWaiting(activity)
+        shadowOf(activity).receiveResult(upiApp.intent, resultCode, data)
+        return activity
     }
 
     @Test
@@ -90,6 +115,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         val bridge = shadowOf(webView).getJavascriptInterface("B2bPg") as WebViewFragment
         assertEquals("ctx", bridge.getPayPageContext())
+        // The page stays up until it reports a result itself.
+        assertWaiting(activity)
         bridge.onTransactionResult("Status=SUCCESS", false)
         // The bridge posts from another thread, so the looper has to run before the result is set.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,18 +124,36 @@
     }
 
     @Test
-    fun errorsEndCancelledWithTheirCode() {
-        val response = "B2B_PG_Response"
+    fun failedReplyEndsWithItsMessage() {
         assertError("ERROR_B2B_API_RETURNED_ERROR", "bad", response to """{"success":false,"message":"bad"}""")
+    }
+
+    @Test
+    fun unparsableReplyEndsWithItsText() {
         assertError("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", "no json", response to "no json")
-        // A blank package name gives the null-package error, while a valid reply whose app is not
-        // installed gives the app-not-found error.
+    }
+
+    @Test
+    fun blankPackageNameEndsWithTheNullPackageError() {
         assertError("ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL", null, response to upi.replace("com.upi", " "))
+    }
+
+    @Test
+    fun missingAppEndsWithTheAppNotFoundError() {
+        // The reply is valid, but no UPI app is installed in this test.
         assertError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null, response to upi)
+    }
+
+    @Test
+    fun unsupportedPageUrlIsRefused() {
         // Both a plain http address and another host are refused, with the url as the detail.
         for (url in listOf("http://pay.valdano.com/1", "https://pay.example.com/1")) {
             assertError("ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR", url, response to page.replace("https://pay.valdano.com/1", url))
         }
+    }
+
+    @Test
+    fun unreachableApiEndsWithTheConnectionError() {
         // Binding port 0 and closing at once gives a port nothing listens on, so the POST fails
         // with a refused connection.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -119,11 +164,14 @@
     fun recreatedActivityNeitherCallsTheApiNorStartsTheAppAgain() {
         installUpiApp("com.upi")
         val controller = launch("B2B_PG_Url" to PgApiStub.start(), "B2B_PG_Request" to """{"mode":"INTENT","amount":1,"targetPackageName":"com.upi"}""")
-        // Takes the started UPI app off the queue, so the later check sees only new starts.
-        shadowOf(controller.get()).nextStartedActivity
+        // The app must have been started once. Reading that start also takes it off the queue, so
+        // the later check sees only new starts.
+        assertEquals("com.upi", shadowOf(controller.get()).nextStartedActivity.`package`)
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The app has not answered yet, so the new activity has to keep waiting for it.
+        assertWaiting(activity)
         // The view model outlives recreation, so the API is called only once and the app is not
         // started a second time.
         assertEquals(1, logged("starting PG API call"))
